The doctor visit adapter states some of its rules more than once. Choosing which card icon shows takes nested branches that repeat every visibility assignment, and the title filter tests the same condition twice for every visit. Each rule should be stated once, so that a later change cannot update one copy and miss another. Icons shown and search results must stay exactly as they are.

Two pieces of logic in this adapter are longer than the rules they express. In onBindViewHolder, the visibility of ivRemove and ivMore is set in three branches, each assigning both views, so there are six assignments for two icons. In performFiltering, the predicate joins two operands with ||, and both operands are the same lowercase contains test on visitTitle. The second operand can never change the result, yet it is evaluated for every visit that fails the first. The predicate also lowercases the query again for each visit, although the query does not change during a pass.

For the icons, I want one condition per view. ivRemove shows when the adapter is not readOnly and is expandable, and ivMore shows when it is not readOnly and not expandable. Naming these as showRemove and showMore makes them match the comment already above the block, which therefore stays true. I considered a when with three arms, but it would still repeat both assignments in each arm, and that repetition is what I want to remove. The safe call on ivRemove stays, because the binding exposes it as nullable.

The four flag combinations are easy to check. With readOnly true, both views are GONE before and after, whatever expandable is. With readOnly false and expandable false, ivRemove is GONE and ivMore is VISIBLE. With readOnly false and expandable true, it is the other way round. Callers construct the adapter with both values of expandable, so both of those last cases matter. Each bind must also keep assigning both views explicitly, since a recycled holder could otherwise keep stale state, and the new lines do that.

For the filter, the duplicate operand could be there because a second field, such as the doctor name, was once meant to be searched. Adding that field now would change which visits match, so I keep the title as the only criterion and drop the repeat. The query is lowercased once before the loop, with the same default locale that is used for the titles. With the query "Den", a visit titled "Dental checkup" passes on the first operand today and passes the single test afterwards. A visit titled "Eye exam" fails both identical operands today and fails the single test afterwards. A null title is less obvious: toString() turns it into the text "null", so the query "nu" matches such a visit now. That is odd, but it is a question of results rather than duplication, so I preserve it and say so in a comment.

Tests should pin down the visibility of both icons for all four combinations of readOnly and expandable. On the filter side, they should cover a match in different case, a title that does not match, a null title and the empty query, which still returns visits itself. The filtered result must also remain a mutable list, because publishResults casts it to one, so toMutableList() stays.

@@ -81,18 +81,10 @@
         holder.binding.rootLayout.layoutParams = layoutParams
         // readOnly wins over expandable: both icons are hidden. Otherwise exactly one icon shows,
         // ivMore when not expandable and ivRemove when expandable.
-        if (readOnly) {
-            holder.binding.ivRemove?.visibility = View.GONE
-            holder.binding.ivMore.visibility = View.GONE
-        } else {
-            if (!expandable) {
-                holder.binding.ivRemove?.visibility = View.GONE
-                holder.binding.ivMore.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivRemove?.visibility = View.VISIBLE
-                holder.binding.ivMore.visibility = View.GONE
-            }
-        }
+        val showRemove = !readOnly && expandable
+        val showMore = !readOnly && !expandable
+        holder.binding.ivRemove?.visibility = if (showRemove) View.VISIBLE else View.GONE
+        holder.binding.ivMore.visibility = if (showMore) View.VISIBLE else View.GONE
         // Each handler captures the visit bound at this position, so a recycled holder picks up
         // the new visit on its next bind. ivRemove calls onOpenVisit, ivMore calls onEditVisit and
         // viewContainer calls onDeleteVisit.
@@ -246,10 +238,11 @@
                     // The match is a case-insensitive substring test on visitTitle, using the
                     // default locale. For example, the query "Den" becomes "den", which matches
                     // "Dental checkup".
+                    // A null title is compared as the text "null".
+                    val locale = Locale.getDefault()
+                    val lowerQuery = query.lowercase(locale)
                     visits.filter { visit ->
-                        val lower = query.lowercase(Locale.getDefault())
-                        visit?.visitTitle.toString().lowercase(Locale.getDefault()).contains(lower) ||
-                                visit?.visitTitle.toString().lowercase(Locale.getDefault()).contains(lower)
+                        visit?.visitTitle.toString().lowercase(locale).contains(lowerQuery)
                     }.toMutableList()
                 }
                 return FilterResults().apply { values = filtered }
